While the intro screen loads its data, the progress wheel is only given a colour and never learns how far the load has come. On a slow connection a user cannot tell a load that is nearly done from one that has barely begun, although the screen already counts every finished table. Let the wheel fill up as tables finish, with the part still to come faintly visible, and make the same share available to screen readers as a percentage. Until the first table is in, the wheel should look as it does now. Surplus finish messages must leave it full.

The intro screen already holds the number a user would want to see. onStepLoaded runs once per finished table and raises loadedTableCount each time, and the total to compare it with is AppDataSync.stepCount. Today the count serves the surplus check and the decision to navigate. The wheel is looked up in onCreate as a local variable, gets AppDataSync.primaryColor as its bar colour, and is then out of reach, so nothing that happens later in the load can change it.

That makes every stage of the load look alike. Suppose stepCount is 8. After two tables loadedTableCount is 2, after seven it is 7, and under the present lines the wheel is told nothing in either case. With the change the first case gives 0.25, a quarter of the ring and a description of 25% in an English locale. The second gives 0.875, a ring with only an eighth left open.

The smallest sound way is to use what the wheel itself offers. ProgressWheel accepts a progress between 0 and 1 through setProgress, and the first such call ends its spinning mode and starts the arc from empty. That fits the phases of this screen: before the first table finishes there is no share to show, so I leave the wheel exactly as the layout sets it up, and from the first finished table on it fills. A separate bar or a text label would need a layout change, and a worded message would need a new string resource. Neither is necessary for showing a share.

Two details of the wheel matter for an honest picture. By default it eases the arc it draws, so the drawn part runs ahead of the real progress; setLinearProgress(true) makes a quarter look like a quarter. I set that in onCreate beside the bar colour, since it only concerns the filling mode. The second is that a partly filled ring says little without the rest of the circle, so I give the rim a pale version of the primary colour. I do that only when progress is shown, not in onCreate, because otherwise the spinning phase would gain a ring it does not have today.

Surplus messages need care. The comment in onStepLoaded says that messages beyond the total are reported and never open a second screen, so the code already expects that they can arrive. With eight steps a ninth message gives 9 / 8, which is 1.125, and the wheel takes one off any value above 1. It would drop to an eighth at the very moment everything is loaded. Holding the finished count at stepCount with Math.min keeps the value at 1, and the existing report stays where it is, because the real counter is not altered.

There are two situations in which I would rather do nothing. If paused is set, the screen is no longer in front of the user and moving the wheel has no purpose. If stepCount is zero or lower there is no share to compute, and dividing by it would hand the wheel a meaningless number. A single early return in the new method covers both. The total is probably always positive in practice, so this is a cheap precaution and not an expected path.

A ring that fills is of no use to someone who cannot see it, so the same figure goes into the wheel's content description. NumberFormat.getPercentInstance writes it in the form of the default locale, which avoids a hard-coded percent sign and needs no translation. Three of seven tables reads as 43%, since the format rounds to whole percents. If the layout already gives the wheel a description, that text is replaced once the first table is in, which I find acceptable because the figure says more.

I call the new method directly after the counter is raised, before the surplus check and before the comparison that opens the next screen. The last table therefore also sets the wheel to full, though the screen probably closes before that animation can be seen. The cost of the approach is that the wheel stands still between two tables when one of them is slow. I accept that, because a still ring at a known share tells more than endless motion does. It also relies on onStepLoaded arriving on the main thread, which is probably so but should be checked.

Nothing that other code relies on moves. The menu screens and adapters read the static menuItems, and the notification service and the error screen start this activity; none of them touch the wheel, which becomes a private field. The counter keeps its meaning, and the decision to navigate is made from the same comparison as before.

A test should drive the load callback with a known stepCount and read the wheel's content description. It should pin that there is no percentage before the first table, the right share after a middle one, and 100% both at the last table and after one surplus message. It should also check that the next screen is still opened exactly once.

@@ -21,6 +21,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 
 public class IntroductionActivity extends AppCompatActivity {
 
+    // opacity (0-255) of the ring that shows the part of the load still to come
+    private static final int REMAINING_RING_ALPHA = 51;
+
     private int loadedTableCount = 0;
 
     private Realm realm;
@@ -50,6 +54,9 @@
     public static List<HomeModule> menuItems = new ArrayList<>();
 
     ImageView logoView;
+
+    // keeps the look of the layout until the first table is in, then fills up table by table
+    private ProgressWheel wheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,11 @@
         }
 
         // set progress wheel progress color to app's primary color
-        ProgressWheel wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+        wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         wheel.setBarColor(AppDataSync.primaryColor);
+        // By default the wheel eases the arc it draws, which makes it run ahead of the real
+        // progress. Linear drawing keeps a quarter looking like a quarter.
+        wheel.setLinearProgress(true);
 
         // menuItems is static and outlives this activity, and buildMenuItems only appends to it.
         // Both it and the progress counter must be reset before a new load starts, or items and
@@ -213,6 +223,7 @@
                 // exactly equals stepCount, so any extra messages after that are reported but
                 // never open a second screen.
                 loadedTableCount++;
+                showLoadProgress();
 
                 //A 'safety' to check if we get too many table load finish messages
                 if(loadedTableCount > AppDataSync.stepCount){
@@ -283,6 +294,28 @@
     }
 
     /**
+     * Fills the progress wheel up to the share of tables that have finished loading. The first call
+     * ends the spinning of the wheel, because from then on there is a share to show.
+     */
+    private void showLoadProgress(){
+        // A paused intro is not on screen any more, and without a total there is no share.
+        if(paused || AppDataSync.stepCount <= 0) return;
+
+        // The wheel takes 1 off any value above 1, which would show a nearly empty ring. Surplus
+        // finish messages are therefore held at a full one.
+        int finishedTables = Math.min(loadedTableCount, AppDataSync.stepCount);
+        float progress = (float) finishedTables / AppDataSync.stepCount;
+
+        // a pale ring in the primary color shows how much is still to come
+        int color = AppDataSync.primaryColor;
+        wheel.setRimColor(Color.argb(REMAINING_RING_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        wheel.setProgress(progress);
+
+        // screen readers get the same share as a percentage, for example "25%" for 2 of 8 tables
+        wheel.setContentDescription(NumberFormat.getPercentInstance().format(progress));
+    }
+
+    /**
      * hasHomeModule true opens the screen without the menu; false opens the menu screen.
      */
     private void openMainScreen(boolean hasHomeModule, String token, boolean isFirstLaunch){
